Paging in the finished-product outbound history is unreliable. Scrolling at the end of the list keeps asking for pages past the last one. A resume, refresh or discard that overlaps a scroll load can duplicate or misplace rows, and the loading footer stays after its rows arrive.

Scrolling should fetch only the page after the last one shown, and stop at the end until the list is reloaded. First-page reloads and discards should wait for an unanswered scroll load, with a bounded wait if no answer comes. Leaving the screen should drop a scroll load not yet sent.

The root of the trouble is that one field, page, does two jobs. It says which page was asked for last, and it also stands in for how far the list has been loaded. Those differ whenever a request is unanswered, comes back empty or fails, and the present lines have no way to express the difference.

The end of the list shows it most simply. Suppose two pages hold rows and page is 2. Scrolling to the bottom runs ++page and asks for 3. The empty answer swaps in the no-more footer and sets loading to false, but page stays 3. The next downward scroll at the bottom passes the dy > 0 && !loading check, puts the loading footer back and asks for page 4, then 5, and so on. If a third page is created meanwhile, scrolling never finds it.

Discard has a similar fault. With three pages shown, tapping the menu sets page to 1 before anyone knows whether the discard succeeds. If it fails and refreshData is not called, the next scroll asks for page 2 and appends rows that are already in the list. When I keep the last loaded page separately, the same sequence asks for page 4, which is the right one.

The 500 ms delay opens a third gap. If the screen is paused and resumed inside that window, onResume sets page to 1 and requests the first page, and then the delayed runnable still fires and moves page to 2. When the first-page answer arrives, refreshData sees 2 and appends it to the old rows instead of replacing them. The loading flag does not help, because it is cleared before the request goes out and so guards only the delay.

So I split the two meanings. page remains the page requested last, which refreshData needs because its argument carries only rows. loadedPage is the last page whose rows are in data, and it moves only when an answer is accepted. The next scroll request is always loadedPage + 1, so an empty or lost answer cannot push the number forward.

The status field is the natural place for the rest. It already has a completed value, yet it starts as STATUS_INIT and none of the paging code I am touching assigns it, so the refusing branch in onRefresh does nothing useful. I give it real transitions: idle, first page requested, scroll delay running, next page requested, and completed. Scrolling loads only from idle. That replaces loading, and it makes the completed state actually stop requests until a first-page answer with rows, or a first-page request that times out, returns the status to idle.

Overlapping requests need more than a status. If a first-page request goes out while page 3 is unanswered, the page 3 rows can arrive while page is 1 and replace the whole list. Passing the page number back through refreshData would be the cleanest cure, but that method belongs to the view contract and its caller would have to change with it. Within this class, the workable rule is to keep first-page work back until the scroll load is settled.

I apply that rule to the reload and the discard through the same path, since both expect the next answer to be a first page. A discard has to keep its record, not its position: the rows may change while it waits, and position 4 can then mean something else. Held work goes in a list rather than a single slot, because a resume arriving after a discard must not overwrite it. The reload is always the same object, so holding it twice is easily avoided. If only the delay is running, nothing has been sent, so the delayed task is cancelled and the first-page request goes out at once.

Waiting for an answer raises the question of what happens when none comes. I see no failure callback in the code I am changing, and how the presenter reports an error still has to be checked. Waiting without limit would block scrolling after one failed request, and would hold a discard forever. I therefore release the wait after ten seconds: the status returns to idle, the footer is removed, and held requests are sent. Since loadedPage has not moved, a later scroll retries the same page.

This does not give perfect matching of answers. If the wait expires, the user scrolls again, and the slow first answer then arrives, page still equals loadedPage + 1 and the rows are appended once. A second copy arriving afterwards finds page equal to loadedPage and is ignored, provided no newer request has started. If one has, the copy can still be misread, as can one of two overlapping first-page answers. Closing that remainder needs the page number in the callback, and I accept it as a narrow case.

The footer needs its own bit of state. At present refreshData leaves the loading footer in place when a later page brings rows, and nothing takes it away when a first page replaces the list. On an empty first page that probably also keeps the empty view from showing, if the adapter counts the footer as an item. I remove the footer whenever an answer is accepted, then show the no-more footer only for an empty later page. Tracking whether one is shown means removeFooter is called only when there is something to remove.

An empty first page counts as completed too. There is no point in asking for page 2 of nothing, and it keeps the no-more footer from appearing under an empty list, which the present data.size() > 0 check guards against. The spinner also needs care: a pull made during a scroll load should keep spinning until its own reload is answered, so I stop it only when no held request remains.

Leaving the screen cancels a load that is still in its delay. onPause is enough, because coming back reloads from the first page anyway. I do not clear the held list there, since that would silently lose a discard the user asked for. The price is that the timeout can keep the activity referenced for up to ten seconds after it closes, or up to twenty when a request is held, which is acceptable for a single bounded task.

A test with a fake presenter should pin the page numbers requested. Two pages with rows and an empty third should give 1, 2, 3 and then nothing on further scrolling, until a reload asks for 1 again. Pausing and resuming inside the delay should request only page 1 and leave no duplicated rows. A discard tapped during an unanswered page 3 should be sent after that answer, with the id of the tapped record, and an unanswered load should be retried with the same page number after the wait ends.

@@ -4,7 +4,9 @@
  * pull-to-refresh request page 1, scrolling down to the end requests the next page after a 500 ms
  * delay, and each row's swipe menu sends a discard request for that record. Results come back
  * through refreshData, which replaces data on page 1, appends on later pages, and swaps in a
- * no-more footer when a later page is empty. Clicks pass through the SingleClick aspect before
+ * no-more footer when a later page is empty, after which scrolling loads nothing until a reload.
+ * Reloads and discards wait for a scroll load that is still unanswered, because refreshData is not
+ * told which page its rows belong to. Clicks pass through the SingleClick aspect before
  * reaching the base activity's handler.
  */
 package cn.cynonia.dalmeto.dispatch.history.product.outlib;
@@ -64,20 +66,34 @@
      */
     private List<SendZhipianBean> data = new ArrayList<>();
     /**
-     * Read by refreshData to choose between replacing and appending, so it must be set before each
-     * request is sent.
-     */
-    private int page = 1; //首次加载数据为第1页
+     * The page requested last. Read by refreshData to choose between replacing and appending, so it
+     * must be set before each request is sent.
+     */
+    private int page = FIRST_PAGE; //首次加载数据为第1页
+    /**
+     * The last page whose rows are in data; it moves only when an answer is accepted.
+     */
+    private int loadedPage = 0;
     private HistoryOutlibPresenter historyOutlibPresenter;
     private HistoryOutlibAdapter adapter;
-    private boolean loading = false; //标记是否正在加载数据
-    private static final int STATUS_INIT = 0; //初次加载
-    private static final int STATUS_REFRESH = 1; //下拉刷新
-    private static final int STATUS_COMPLETED = 3; //所有数据加载完毕，无可刷新的数据
-    /**
-     * Only STATUS_INIT and STATUS_COMPLETED allow a pull-to-refresh reload.
-     */
-    private int status = STATUS_INIT;
+    private static final int FIRST_PAGE = 1; //首页页码
+    private static final long LOAD_MORE_DELAY = 500; //上拉加载延时(毫秒)
+    private static final long ANSWER_TIMEOUT = 10000; //等待应答的最长时间(毫秒)
+    private static final int STATUS_IDLE = 0; //空闲
+    private static final int STATUS_REFRESH = 1; //已请求首页，等待应答
+    private static final int STATUS_LOAD_WAIT = 2; //上拉加载延时中，请求尚未发送
+    private static final int STATUS_COMPLETED = 3; //所有数据加载完毕，没有更多
+    private static final int STATUS_LOAD_MORE = 4; //已请求下一页，等待应答
+    /**
+     * Only STATUS_IDLE lets scrolling load more; STATUS_LOAD_MORE holds back first-page requests.
+     */
+    private int status = STATUS_IDLE;
+    private boolean footerShown = false; //标记是否已显示footer
+    private final Handler handler = new Handler();
+    /**
+     * Reloads and discards waiting for the answer to a scroll load.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
     private ActHistorySendZhipianBinding sendZhipianBinding;
 
     static {
@@ -139,10 +155,14 @@
                 if (position < 0 || position >= data.size()) {
                     return;
                 }
-                // Resetting page makes the next refreshData replace the whole list instead of
-                // appending to it.
-                page = 1;
-                historyOutlibPresenter.discardOutlib(data.get(position).id);
+                // The record is taken now, because the rows may change while the request is held.
+                final SendZhipianBean record = data.get(position);
+                requestFirstPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyOutlibPresenter.discardOutlib(record.id);
+                    }
+                });
             }
         });
         //设置适配器
@@ -155,14 +175,8 @@
         sendZhipianBinding.srlTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //如果满足条件，允许下拉
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1; //设为首页
-                    historyOutlibPresenter.historyOutlib(page);
-                } else {
-                    //设置刷新状态为false，不显示刷新动画
-                    sendZhipianBinding.srlTemplate.setRefreshing(false);
-                }
+                //重新加载首页，刷新动画在应答到达或超时后停止
+                requestFirstPage(reloadRequest);
             }
         });
     }
@@ -172,8 +186,17 @@
         super.onResume();
         // Each return to the screen reloads from the first page, so the list is rebuilt rather
         // than extended.
-        page = 1;
-        historyOutlibPresenter.historyOutlib(1);
+        requestFirstPage(reloadRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时取消尚未发送的上拉加载
+        if (status == STATUS_LOAD_WAIT) {
+            handler.removeCallbacks(loadMoreTask);
+            status = STATUS_IDLE;
+        }
     }
 
     //上拉加载更多
@@ -183,32 +206,84 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             //只有向下滚动的时候才去请求数据
-            if (dy > 0 && !loading) {
+            if (dy > 0 && status == STATUS_IDLE) {
                 // True once the last item is in view: for example, 6 visible rows starting at
                 // position 14 give 20 >= 20 when the adapter holds 20 items.
                 if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
                     //加载数据设置延时
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loading is cleared here, before the request is sent, so it only
-                            // blocks repeat triggers during the 500 ms delay.
-                            loading = false;
-                            adapter.setFooterView(LayoutInflater
-                                    .from(HistoryOutlibActivity.this)
-                                    .inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // page is incremented before the call, so refreshData sees the new
-                            // page number and appends.
-                            historyOutlibPresenter.historyOutlib(++page);
-                        }
-                    }, 500);
-                    // Set right after posting, so further scroll events during the delay do not
-                    // queue more loads.
-                    loading = true;
+                    handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+                    // Set right after posting, so further scroll events do not queue more loads.
+                    status = STATUS_LOAD_WAIT;
                 }
             }
         }
     };
+
+    //重新加载首页
+    private final Runnable reloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            historyOutlibPresenter.historyOutlib(FIRST_PAGE);
+        }
+    };
+
+    //延时结束后请求下一页
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            showFooter(R.layout.item_recycler_footer_more);
+            awaitAnswer(loadedPage + 1, STATUS_LOAD_MORE);
+            historyOutlibPresenter.historyOutlib(page);
+        }
+    };
+
+    //长时间没有应答时恢复空闲，loadedPage不变，下次上拉会重新请求同一页
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            status = STATUS_IDLE;
+            hideFooter();
+            adapter.notifyDataSetChanged();
+            sendHeldRequests();
+        }
+    };
+
+    /**
+     * Sends a request whose answer is the first page, or holds it while a scroll load is
+     * unanswered, so that the rows of a later page are not taken for the first one.
+     */
+    private void requestFirstPage(Runnable request) {
+        if (status == STATUS_LOAD_MORE) {
+            if (!heldRequests.contains(request)) {
+                heldRequests.add(request);
+            }
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        awaitAnswer(FIRST_PAGE, STATUS_REFRESH);
+        request.run();
+    }
+
+    //记录即将请求的页码和状态，并重新开始超时计时
+    private void awaitAnswer(int requestedPage, int newStatus) {
+        page = requestedPage;
+        status = newStatus;
+        handler.removeCallbacks(answerTimeoutTask);
+        handler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT);
+    }
+
+    //发送等待中的请求，没有时停止刷新动画
+    private void sendHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            sendZhipianBinding.srlTemplate.setRefreshing(false);
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            requestFirstPage(request);
+        }
+    }
 
     //切面之后调用目标方法
     static final void onClickBody(HistoryOutlibActivity activity, View v, JoinPoint joinPoint) {
@@ -241,33 +316,48 @@
      */
     @Override
     public void refreshData(List<SendZhipianBean> sendZhipianBeans) {
-        // The refresh spinner stops on every result, empty or not.
-        sendZhipianBinding.srlTemplate.setRefreshing(false);
-        //正常加载数据
+        // A repeated answer for a later page that is already in data is ignored.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(answerTimeoutTask);
+        hideFooter();
+        //当处于首次加载或者下拉刷新时需要清空list，首页为空时也要清空
+        if (page == FIRST_PAGE) {
+            data.clear();
+            loadedPage = FIRST_PAGE;
+        }
         if (sendZhipianBeans != null && sendZhipianBeans.size() > 0) {
-            //当处于首次加载或者下拉刷新时需要清空list
-            if (page == 1) {
-                data.clear();
-            }
             //填充最新数据
             data.addAll(sendZhipianBeans);
+            loadedPage = page;
+            status = STATUS_IDLE;
         } else {
-            //没有加载到数据，显示没有更多
-            if (page == 1) {
-                // An empty first page still clears the old rows.
-                data.clear();
-            }
-            // When rows are already shown, an empty later page means the end, so the loading
-            // footer is replaced by the no-more footer.
-            if (data.size() > 0) {
-                adapter.removeFooter();
-                // setFooterView notifies an insert at the new last position.
-                adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
-                loading = false;//重置加载标记
+            //没有加载到数据，不再上拉加载
+            status = STATUS_COMPLETED;
+            if (page != FIRST_PAGE) {
+                showFooter(R.layout.item_recycler_footer_no_more);
             }
         }
         //通知数据发生改变
         adapter.notifyDataSetChanged();
+        sendHeldRequests();
+    }
+
+    //显示footer，替换已有的footer
+    private void showFooter(int layoutId) {
+        hideFooter();
+        // setFooterView notifies an insert at the new last position.
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, sendZhipianBinding.ercvZhipian, false));
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
